The cheque history search does everything in one long method: it clears the shared list, assembles the query, applies the from and to limits in two near-identical blocks, and turns each result row into a bean, with the operator lookup nested inside the loop. A change to one column or filter means reading all of it. Please separate these jobs so that each can be read and altered by itself, and state the date limit rule only once. Search results, their order, the Unknown operator fallback and error behaviour must all stay exactly as they are.

The process method does three different jobs in one body. It clears the list and sets up a DCSPreparedStatement with its columns and filters, it runs the query, and for every row it fills a ChequeHistoryBean, including a status lookup and an operator lookup with its own try and catch. None of these is hard alone, but together they make the loop difficult to see: between the while line and the final getData().add(bean) sit more than thirty lines of field copying.

The date filters are the clearest duplication. The from block and the to block both test for null, both build a DCSParameter with " and " and "p.dat", and both wrap the value in a java.sql.Date through getTime. Only the comparison and the field differ. The comment about converting the value sits in the from block alone, although it applies equally to the to block, so a reader who lands on the second has to look back at the first.

The row code carries leftovers that hide its intent. The bean variable is declared as null before the loop and then assigned afresh on every pass, so nothing is carried from one row to the next, but a reader has to check that. The operator and name variables are also set to null first, then filled in the try or in the catch. The final value of name is always either the username or "Unknown", and that is easier to trust when it is a plain return.

I want process to read as a summary: clear the list, build the statement, run it, add one bean per row. So building the statement becomes buildStatement, copying a row becomes readRow, and resolving the printer's name becomes readPrintedBy. All of them are private, so nothing outside the class gains a new entry point or loses an old one.

For the dates I add addDateFilter, which takes the statement, the comparison and the limit. A null limit adds nothing, exactly as the two null tests do today. The null test belongs inside it, because leaving it at the call sites would keep half of the repetition. The column name stays fixed inside the helper too, since both limits apply to p.dat and a column argument would suggest a flexibility that nothing needs.

I leave the supplier filter out of that helper. It passes only a column and a code, in the two-argument form, with no joining word and no comparison. Forcing it through the same path would mean choosing a joining word and an operator for it, and that could alter the SQL that DCSPreparedStatement produces. The gain would be one shorter block, which is not worth a change in the query text.

Take a search with from set to 1 March 2012 and to left null. Today the first block adds a parameter with ">=" and that date as a java.sql.Date, and the second block is skipped. Under the new code the first call to addDateFilter adds the same parameter with the same four arguments, and the second call finds a null limit and adds nothing. With both dates set, ">=" is still added before "<=", so the bind order holds.

The order of work at the start matters as well. The list is cleared before the statement is put together, and I keep it that way: process calls getData().clear() first and buildStatement second. If building the statement were to fail, the list would be empty in both versions. The call also stays ahead of the try block, so a failure there is not newly caught or wrapped.

For the rows, take printed_by holding 7 with no matching operator. Today findbyPK raises JDataNotFoundException, name becomes "Unknown" and the bean gets that text. In readPrintedBy the same exception leads to returning "Unknown", which readRow passes to setPrintedBy. When the operator exists, the username comes back on both paths. The cast to short stays too, so a stored 70000 still looks up key 4464; that narrowing may deserve attention someday, but it is a separate question from structure.

I give readPrintedBy the ResultSet rather than an int that has already been read. That keeps the column read inside the same try as the lookup, as it is now, and lets the method declare SQLException naturally. Both row helpers pass SQLException upwards, and the calls sit inside the try in process, so the existing catch still receives it. JDataNotFoundException stays handled at the lookup and never ends the search.

A failure partway through a row behaves as before. A bean joins the list only once every field has been read, because getData().add receives the finished result of readRow. If the third row fails on a column, the first two remain and the third is absent, which is also what happens when the add is the last statement of the loop. I considered collecting all rows first and adding them together, but that would change what the list holds after an error and while a search is still running.

The status mapping moves without gaining a check. ChequeStatus.getChequeStatus gets the stored integer and its description goes straight into the bean. What it returns for an unrecognised code still has to be checked, and if it returns null the row fails today and will fail in the same way afterwards. Choosing a fallback text there would be a visible decision about results, so I keep it out of a restructuring.

Two comments would become wrong if I left them alone. The one above addColumns says that the columns are read back by name below, and the one on getColumns says that the bean properties are set in process. Both facts now belong to readRow, so both comments name it. They matter because they are what warns someone that a renamed column or property has to be matched elsewhere. The note that both limits are inclusive moves to the two calls, where the comparisons are visible.

A test should pin down the results rather than the new private methods. Useful cases are no dates, only from, only to, and both, with entries dated exactly on each limit to prove that the ends stay inclusive. One row with a known operator and one without should give the username and "Unknown". A cheque with several history details should still give one row for each, in the order that the query returns them. These probably need a database with a little sample data, since the statement and the operator lookup are both used directly here.

@@ -49,13 +49,11 @@
 		}.go();
 	}
 	
-	private void process(){
-		
-		getData().clear();
+	private DCSPreparedStatement buildStatement(){
 		
 		DCSPreparedStatement stat = new DCSPreparedStatement();
 		
-		// These columns are read back by name below, so any rename here must be matched there.
+		// These columns are read back by name in readRow, so any rename here must be matched there.
 		stat.addColumns("p.dat, p.supplier, s.nam, p.amount, ch.print_count, p.ref, chd.cheque_status, chd.printed_on, chd.printed_by");
 		
 		// These are inner joins, so an entry appears only when it has a history, at least one
@@ -72,14 +70,29 @@
 			stat.addParameter(new DCSParameter("p.supplier", supplier.getCod()));
 		}
 		
-		if (from != null){
-			// The value is converted so it binds as an SQL date; both from and to are inclusive.
-			stat.addParameter(new DCSParameter(" and ", "p.dat", ">=", new java.sql.Date(from.getTime())));
+		// Both from and to are inclusive.
+		addDateFilter(stat, ">=", from);
+		addDateFilter(stat, "<=", to);
+		
+		return stat;
+	}
+	
+	/**
+	 * Adds a limit on p.dat, or nothing when that end of the range is not set.
+	 */
+	private void addDateFilter(DCSPreparedStatement stat, String comparison, Date limit){
+		
+		if (limit != null){
+			// The value is converted so it binds as an SQL date.
+			stat.addParameter(new DCSParameter(" and ", "p.dat", comparison, new java.sql.Date(limit.getTime())));
 		}
+	}
+	
+	private void process(){
 		
-		if (to != null){
-			stat.addParameter(new DCSParameter(" and ", "p.dat", "<=", new java.sql.Date(to.getTime())));
-		}
+		getData().clear();
+		
+		DCSPreparedStatement stat = buildStatement();
 		
 		PreparedStatement ps = null;
 		ResultSet results = null;
@@ -90,44 +103,8 @@
 			
 			results = ps.executeQuery();
 			
-			ChequeHistoryBean bean = null;
-			
 			while (results.next()){
-				
-				bean = new ChequeHistoryBean();
-				
-				bean.setDate(results.getDate("dat"));
-				bean.setCod(results.getString("supplier"));
-				bean.setName(results.getString("nam"));
-				bean.setAmount(results.getBigDecimal("amount"));
-				bean.setCount(results.getInt("print_count"));
-				bean.setRef(results.getString("ref"));
-				
-				int s = results.getInt("cheque_status");
-				
-				// The stored integer code is mapped to a ChequeStatus, whose description fills the
-				// Status column.
-				ChequeStatus cs = ChequeStatus.getChequeStatus(s);
-				
-				bean.setStatus(cs.description);
-				
-				bean.setPrinted(results.getDate("printed_on"));
-				
-				Operator operator = null;
-				String name = null;
-				
-				try{
-					// printed_by is narrowed to short to form the operator key, and an operator
-					// that is not found shows as Unknown.
-					operator = Operator.findbyPK((short)results.getInt("printed_by"));
-					name = operator.getUsername();
-				}catch (JDataNotFoundException jd){
-					name = "Unknown";
-				}
-				
-				bean.setPrintedBy(name);
-				
-				getData().add(bean);
+				getData().add(readRow(results));
 			}
 			
 		} catch (SQLException sql) {
@@ -137,6 +114,42 @@
 		} finally {
 			// Runs on both success and failure to release the query's resources.
 			Helper.killResultSetandStatement(results);
+		}
+	}
+	
+	/**
+	 * Copies the current row of the results into a new bean.
+	 */
+	private ChequeHistoryBean readRow(ResultSet results) throws SQLException {
+		
+		ChequeHistoryBean bean = new ChequeHistoryBean();
+		
+		bean.setDate(results.getDate("dat"));
+		bean.setCod(results.getString("supplier"));
+		bean.setName(results.getString("nam"));
+		bean.setAmount(results.getBigDecimal("amount"));
+		bean.setCount(results.getInt("print_count"));
+		bean.setRef(results.getString("ref"));
+		
+		// The stored integer code is mapped to a ChequeStatus, whose description fills the
+		// Status column.
+		ChequeStatus cs = ChequeStatus.getChequeStatus(results.getInt("cheque_status"));
+		bean.setStatus(cs.description);
+		
+		bean.setPrinted(results.getDate("printed_on"));
+		bean.setPrintedBy(readPrintedBy(results));
+		
+		return bean;
+	}
+	
+	private String readPrintedBy(ResultSet results) throws SQLException {
+		
+		try{
+			// printed_by is narrowed to short to form the operator key, and an operator
+			// that is not found shows as Unknown.
+			return Operator.findbyPK((short)results.getInt("printed_by")).getUsername();
+		}catch (JDataNotFoundException jd){
+			return "Unknown";
 		}
 	}
 	
@@ -164,7 +177,7 @@
 	}
 	
 	/**
-	 * Headings mapped to the ChequeHistoryBean properties that are set in process.
+	 * Headings mapped to the ChequeHistoryBean properties that are set in readRow.
 	 */
 	public LinkedMap getColumns(){
 
